The HTML screen forgets where the user is. If someone follows a link inside the page and then rotates the device, or the system recreates the screen, the original address loads again and the browsing history is gone. The same happens when the fragment's view is destroyed and built again while the fragment itself survives.

The user should return to the page they were on, with its back history intact. First opens must behave as today. If the earlier history cannot be restored, or is too large to save safely, the original address should load as it does now.

The gap starts in onViewCreated. After scheduleLoad(), it always calls webView?.loadUrl(htmlUrl), and htmlUrl comes from the fragment arguments, which do not change when the user follows a link. The savedInstanceState parameter that onCreate receives goes to super and is not used to recover a page. Every new view therefore begins at the starting address.

The other half of the gap is in onDestroyView. It takes the WebView out of its parent and destroys it, and nothing about its history is kept first. The comment on the webView field says that the field is null again after onDestroyView, so by then there is no object left to ask. Whatever is to survive has to be collected before destroy() runs.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer them to remembering only the current address, because a single string brings back the page but loses the entries behind it. Page scripts that call history.back() would then have nowhere to go. I do not promise scroll position or typed form text, since saveState is not documented to keep the displayed content.

There are two different lifetimes to cover. On rotation or process death the fragment instance is replaced, so the history must travel through onSaveInstanceState and be read in onCreate. On the back stack the instance survives while its view does not, so a field on the fragment is enough. I use one nullable Bundle field, webViewState, for both: onCreate fills it from the saved bundle, and onDestroyView fills it from the live view just before destroying it.

That field also settles a less obvious case. onSaveInstanceState can be called when the view is already gone, for example when the activity is recreated while this fragment sits on the back stack. At that point webView is null and cannot be asked for anything, but webViewState still holds what onDestroyView captured. So onSaveInstanceState refreshes the field only if there is a live WebView, and otherwise writes out the value it already has.

A capture can also produce nothing useful. saveState returns null when it fails, and a page that has not yet committed may leave an empty list. I treat both as no saved state, so the field becomes null and the next view loads htmlUrl. Keeping an older Bundle in that situation would be wrong, because it could describe a page that the live view has already left.

The order inside onViewCreated needs care. The first load currently happens before the settings, the script interface and the clients are assigned, and I leave that sequence alone for a normal open. For a restore I wait until the WebViewClient assignment at the end of the method. The restored page then starts with scripts, the user agent suffix and both clients already in place, and restoreState is called on a WebView that has not loaded anything, which is what its documentation asks for. This is why the decision is taken at the loadUrl line but the restore itself comes later.

restoreState may reject the Bundle, for instance if the WebView implementation has been updated between process death and the return to the screen. It returns null in that case. I check for null or an empty list and call loadUrl(htmlUrl), so the worst outcome of a bad saved state is today's behaviour and not a blank screen.

Size is the one risk that the feature brings with it. Saved instance state crosses process boundaries through a binder buffer of about 1 MB, which is shared by everything in flight for the process, and an oversized transaction crashes the app. A long history with heavy page state can become large. I therefore measure the Bundle by writing it to a Parcel, and leave it out of the saved state above 200 * 1024 bytes, which is 204800. The limit applies only to onSaveInstanceState; the copy in the field never leaves the process and can be any size.

Take an htmlUrl that ends in tos.html, with the user following a link to a page that ends in policy.html before rotating. Under the present lines, the new fragment calls loadUrl with the tos.html address and the history has one entry. Under the new lines, onSaveInstanceState stores a list of two entries positioned on the second, onCreate reads it, onViewCreated skips the first loadUrl, and restoreState reopens policy.html with tos.html behind it.

Now suppose that the same user has built up a history that parcels to 300 * 1024 bytes, or 307200. That exceeds 204800, so nothing is written to outState and the recreated fragment finds a null webViewState. It loads the tos.html address exactly as it does now. If only the view is rebuilt and the fragment instance survives, the same 307200 bytes are still in the field and the user does return to the later page.

scheduleLoad() still runs before either path, so the progress task is posted for a restored page just as for a fresh one. The view is also still set to alpha 0f before the restore begins. The code that makes the page visible probably lives in the progress task or the clients and reacts to loading progress, which a restored page reports too, but it still has to be checked on a device that a page served quickly from cache becomes visible.

The callers need no change. The factory creates the fragment from an address, and the WebViewClient calls sendEmail and scheduleLoad; none of those signatures move. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved. The header comment describes what each lifecycle method does, so it has to mention the history as well, and so does the comment in onDestroyView.

Tests should pin down four things on a device or emulator. Recreating the activity after following a link should show the second page with canGoBack() true. Recreating it after destroying only the view should give the same result, which covers the case where webView is null during saving. A first open with no saved state should load htmlUrl once through the existing path. Finally, a Bundle with no usable history placed under the saved key should lead to htmlUrl being loaded, because that fallback is the easiest part to break unnoticed.

@@ -5,6 +5,10 @@
  * finishes the activity. onViewCreated posts retryTask on the handler, loads the page and sets up
  * scripts, user agent and clients. onPause removes pending posts of retryTask, and onDestroyView
  * detaches and destroys the WebView.
+ *
+ * The page history outlives the WebView: onDestroyView keeps it in webViewState for the next view
+ * of this fragment, and onSaveInstanceState hands it to the next fragment instance. When there is
+ * a kept history, onViewCreated restores it instead of loading the address from the arguments.
  */
 package app.html
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,13 @@
      */
     internal var webView: WebView? = null
 
+    /**
+     * The page history of the last WebView, or null when there is none worth restoring. It is
+     * filled from the saved instance state in onCreate and from the live WebView before that is
+     * destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     fun sendEmail(context: Context?, emailAddress: String?) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.type = "message/rfc822"
@@ -67,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first open, and also when the history was too large to be saved.
+        webViewState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         arguments?.let {
             // With no arguments htmlUrl stays null, and onViewCreated then finishes the activity.
             htmlUrl = it.getString("com.miderex.core.KEY_HTML_URL")
@@ -125,7 +139,12 @@
 
         scheduleLoad()
 
-        webView?.loadUrl(htmlUrl)
+        // A kept history is restored at the end of this method, once the WebView is set up.
+        // Nothing may be loaded before that, because restoreState expects an unused WebView.
+        val savedState = webViewState
+        if (savedState == null) {
+            webView?.loadUrl(htmlUrl)
+        }
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.useWideViewPort = true
         // Exposes a TicketBridge object to page scripts under the name androidLSJsObj.
@@ -136,12 +155,61 @@
         // The page starts fully transparent.
         webView?.alpha = 0f
         webView?.webViewClient = HtmlWebViewClient(this)
+
+        if (savedState != null) {
+            restorePage(savedState)
+        }
+    }
+
+    private fun restorePage(state: Bundle) {
+        val history = webView?.restoreState(state)
+        if (history == null || history.size == 0) {
+            // The state could not be used, so start from the address in the arguments.
+            webView?.loadUrl(htmlUrl)
+        }
+    }
+
+    /**
+     * Returns the page history of the given WebView, or null when saving fails or when no page has
+     * made it into the history yet.
+     */
+    private fun capturePageState(view: WebView): Bundle? {
+        val state = Bundle()
+        val history = view.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView, as on the back stack, webViewState still holds what
+        // onDestroyView kept.
+        webView?.let {
+            webViewState = capturePageState(it)
+        }
+        webViewState?.let {
+            // An oversized instance state crashes the app, so a very large history is left out
+            // and the next instance starts from the address in the arguments.
+            if (parcelledSize(it) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, it)
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // Detaches the view from its parent before destroying it; clearing the field afterwards
-        // makes later safe calls do nothing.
+        // Keeps the page history for the next view, then detaches the view from its parent before
+        // destroying it; clearing the field afterwards makes later safe calls do nothing.
         webView?.let {
+            webViewState = capturePageState(it)
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
@@ -151,5 +219,13 @@
 
     companion object {
         val TAG: String = HtmlFragment::class.java.simpleName
+
+        private const val KEY_PAGE_STATE = "app.html.KEY_PAGE_STATE"
+
+        /**
+         * Upper bound for the history in the saved instance state. The binder buffer it passes
+         * through is about 1 MB and is shared by the whole process.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 }
